GET RESPONSE takes mode and payload fresh from the controller on every command. If the app replaces its data while a reader is fetching the chunks, the reader gets the start of one payload and the rest of another, each with a success status, and cannot tell that the card number, pseudo PAN and token do not belong together. All chunks read after selecting an application should come from one and the same payload and mode. Data that the app has cleared must still answer with the memory failure status, and a reader that has selected no application should get what it gets today.

The service answers one command at a time, and both SELECT and GET RESPONSE go back to the controller for what they need. SELECT reads the mode to decide whether the requested application matches. GET RESPONSE reads the payload, then the mode, and cuts the answer from whatever it finds. The file comment says as much: mode and payload are read on every command and nothing else is held in between.

That is fine for a single read, but collect and pay data does not fit in one. The class comment describes card number, pseudo PAN and token being handed over in chunks of 230 bytes, chosen by P1. So one logical read is several commands, and the controller is free to change between any two of them. The controller is a shared instance, and the app probably refreshes its token while the phone may already be at the till.

Take a payload of 460 characters, which I call A, in collect and pay mode. The reader selects the application and sends P1 = 0, which gives the first 230 characters of A. Now the app stores another payload B, also 460 characters long. With the present lines P1 = 1 gives characters 230 to 459 of B. The reader joins two halves that never belonged together, and both came with 90 00. With the new lines the second answer is characters 230 to 459 of A, so the joined result is exactly A.

The mode can slip in the same way. Suppose that, after chunk 0 of A, the app switches to collect only with a card number of 10 characters. Today P1 = 1 lands in the collect only branch, which ignores P1 and returns all 10 characters with a success status. The reader asked for the second part of a payment payload and receives a card number. If the mode is remembered along with the payload, that command still returns the second half of A. Holding the payload alone would be worse than useless here, because A would go out whole under the collect only rule.

So the unit to keep is the pair of mode and payload, and the natural moment to take it is the SELECT that succeeds. That is where the reader is told which application it is talking to, and the mode has just been compared with the AID. I put the pair in a small immutable nested class and let one private method fill it from the controller, so that SELECT and GET RESPONSE obtain it in the same way.

An alternative is to take the copy when P1 = 0 arrives, since that is the first chunk. It needs no change in SELECT, but it relies on the reader fetching chunks in order, and it leaves a gap between SELECT and the first read in which the mode may already differ from the application that was accepted. Another alternative is to detect a change and answer with an error. That makes the till fail for a routine refresh, although the older data is still complete and consistent.

The lifetime of the copy matters as much as its start. Every SELECT drops the previous copy before it is examined, even one that turns out to be malformed or refused, so nothing from an earlier selection survives into a later one. Selecting the payment directory therefore leaves no copy either. The deactivation callback drops it as well, because the next tap must start from current data. At present that callback only logs, and its comment has to change with it. The controller itself is still not reset there.

Clearing is the case where a copy could do harm. Today a null payload answers with the memory failure status, whatever the mode, and I want that to hold even when a selection still has data. If the app withdraws the payload, a token must not keep going out just because the reader selected the application a moment earlier. GET RESPONSE therefore still looks at the controller first, and an empty controller wins over the copy. The copy is replaced by the empty state at the same time, so withdrawn data cannot come back later in that selection.

There is also the opposite order: the mode matches at SELECT but the payload is still null. The present code would serve a payload that arrives afterwards, and refusing it would be a regression. In that state the selection remembers that it has no payload yet, and the first read that finds one fixes it for the reads that follow. The same rule covers a payload that is cleared and then set again during a selection: the read in between fails, and the next one settles on the new data.

A reader that sends GET RESPONSE without an accepted application gets current data on every command, as now. One could pin the first read here too, but there is no selection to tie the data to, and the present tests probably call the read command directly on a fresh service. Leaving that path alone keeps the change to what the problem needs. The status words, the answers to SELECT and the chunk numbering are also untouched, so nothing on the wire looks different to the till apart from the chunks now fitting together.

I see no need for a lock around the new field. Android delivers command processing and deactivation for a host card emulation service on the main thread, so the copy is only touched from there. What the field does not solve is the inside of the controller: mode and payload come from two separate getters, and if another thread stores new data between those two calls, the pair itself can be mixed. That window already exists today. Whether the controller needs one combined getter still has to be checked there.

Serving older data has a cost I accept. If the token is refreshed because the old one is about to expire, the reader still receives the old one for the rest of this selection. It is at least a token that matches its pseudo PAN and card number, and a fresh SELECT picks up the new set. The mixed result of today has no such way out, because no status tells the reader to try again.

The tests should pin the sequence rather than single answers. With collect and pay data A, select, read P1 = 0, store B, read P1 = 1, and expect both parts to join to A. Then select again and expect B. A second case switches to collect only between the two reads and expects the second half of A. A third clears the controller after SELECT and expects the memory failure status. Two more are worth having: a payload that arrives only after SELECT is served and then stays fixed, and a call to the deactivation callback makes the next read return current data.

The remaining work is in the comments. The file comment states that no other state is held between commands, which stops being true, and the class comment should tell a reader of the code that all chunks after one SELECT belong together. The entry point that the tests use keeps its signature, as does the package-private constructor that takes a controller, and the places that refer to the service by its class are not affected.

@@ -2,8 +2,10 @@
  * Answers reader commands one at a time and dispatches on the INS byte. SELECT returns a fixed FCI
  * for PPSE, or for the application AID that matches the controller's current mode, and file not
  * found for anything else. GET RESPONSE returns the controller's payload as ASCII. Each successful
- * answer is the data followed by SW_SUCCESS. Mode and payload are read from the controller on
- * every command, and the service itself holds no other state between commands.
+ * answer is the data followed by SW_SUCCESS. Selecting an application copies mode and payload from
+ * the controller, and GET RESPONSE answers from that copy until the next SELECT or until the
+ * service is deactivated. Without a selected application both are read from the controller on every
+ * command. The copy is the only state that the service holds between commands.
  */
 package ag.umt.nfcsdk;
 
@@ -26,6 +28,10 @@
  * only. GET RESPONSE then reads the data held by {@link NfcDataController}: the card number for
  * collect only; card number, pseudo PAN and token for collect and pay, in chunks of 230 bytes
  * chosen by P1 (0, 1, 2).
+ *
+ * <p>All chunks read after one SELECT of an application come from the same data, even when the
+ * controller receives new data in between. The new data is served from the next SELECT on. Data
+ * that is cleared in the controller is no longer served at all.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PaybackPayHostService extends HostApduService {
@@ -52,6 +58,13 @@
     private final NfcDataController controller;
 
     /**
+     * The data that belongs to the selected application, or null while none is selected. Its
+     * payload is null as long as the controller has had none since the SELECT. The platform
+     * delivers commands and deactivation on the main thread, so no lock is needed.
+     */
+    private ControllerData selected;
+
+    /**
      * The platform creates the service through this no-argument constructor, while the
      * package-private one accepts another controller.
      */
@@ -76,6 +89,8 @@
             return SW_WRONG_PARAMETERS;
         }
         if (apdu[1] == INS_SELECT) {
+            // Every SELECT ends the previous selection, even one that is malformed or refused.
+            selected = null;
             return select(apdu);
         }
         if (apdu[1] == INS_GET_RESPONSE) {
@@ -95,13 +110,16 @@
             return SW_WRONG_PARAMETERS;
         }
         String aid = ByteHelper.bytesToHex(Arrays.copyOfRange(apdu, 5, 5 + length)).toUpperCase(Locale.US);
-        int mode = controller.getMode();
+        ControllerData current = readController();
         // An application AID is accepted only while the controller is in the matching mode, and
-        // otherwise ends in file not found. PPSE is answered in any mode.
-        if (AID_COLLECT_AND_PAY.equals(aid) && mode == NfcDataController.MODE_COLLECT_AND_PAY) {
+        // otherwise ends in file not found. PPSE is answered in any mode. Only an accepted
+        // application keeps the data for the reads that follow.
+        if (AID_COLLECT_AND_PAY.equals(aid) && current.mode == NfcDataController.MODE_COLLECT_AND_PAY) {
+            selected = current;
             return withStatus(ByteHelper.hexStringToByteArray(FCI_COLLECT_AND_PAY));
         }
-        if (AID_COLLECT_ONLY.equals(aid) && mode == NfcDataController.MODE_COLLECT_ONLY) {
+        if (AID_COLLECT_ONLY.equals(aid) && current.mode == NfcDataController.MODE_COLLECT_ONLY) {
+            selected = current;
             return withStatus(ByteHelper.hexStringToByteArray(FCI_COLLECT_ONLY));
         }
         if (AID_PPSE.equals(aid)) {
@@ -111,13 +129,23 @@
     }
 
     private byte[] getResponse(byte p1) {
-        String payload = controller.getPayload();
-        // A null payload answers with a memory failure status, whatever the mode.
-        if (payload == null) {
+        ControllerData current = readController();
+        // A selection made before the payload arrived is fixed by the first read that finds one.
+        // When the controller has been cleared, the selection loses its payload as well.
+        if (selected != null && (selected.payload == null || current.payload == null)) {
+            selected = current;
+        }
+        // A null payload in the controller answers with a memory failure status, whatever the mode
+        // and whatever was held at the SELECT.
+        if (current.payload == null) {
             return SW_MEMORY_FAILURE;
         }
+        // Mode and payload always come from the same source, since the mode decides how the payload
+        // is cut.
+        ControllerData source = selected != null ? selected : current;
+        String payload = source.payload;
         // In collect only mode the whole payload is returned, and P1 is ignored.
-        if (controller.getMode() == NfcDataController.MODE_COLLECT_ONLY) {
+        if (source.mode == NfcDataController.MODE_COLLECT_ONLY) {
             return withStatus(payload.getBytes(StandardCharsets.US_ASCII));
         }
         // P1 is a signed byte, so 0x80 and above turn negative and are rejected by the next check.
@@ -132,6 +160,13 @@
         return withStatus(payload.substring(start, end).getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Copies what the controller holds now. The payload of the result is null when there is none.
+     */
+    private ControllerData readController() {
+        return new ControllerData(controller.getMode(), controller.getPayload());
+    }
+
     private static byte[] withStatus(byte[] data) {
         // copyOf adds two zero bytes at the end, which are then overwritten with the status word.
         byte[] result = Arrays.copyOf(data, data.length + 2);
@@ -142,7 +177,24 @@
 
     @Override
     public void onDeactivated(int reason) {
-        // Only logs the reason, and no controller state is reset here.
+        // Ends the selection, so that the next tap starts from current data. No controller state is
+        // reset here.
         Logger.v(TAG, "onDeactivated reason=" + reason);
+        selected = null;
+    }
+
+    /**
+     * Mode and payload of the controller, copied together so that later changes in the controller
+     * do not reach a read that is already under way.
+     */
+    private static final class ControllerData {
+
+        final int mode;
+        final String payload;
+
+        ControllerData(int mode, String payload) {
+            this.mode = mode;
+            this.payload = payload;
+        }
     }
 }
